A title can contain keywords for more than one category, but the guess only ever reports the first. The transaction sheet throws that guess away when its id is not among the categories at hand, so the user gets no suggestion even though a later keyword in the same title points to a category that is available. Callers should be able to say which category ids they can use and get the first guess, in the existing keyword order, that is one of them, or null if there is none. Asking with only a title must keep giving today's results.

The lookup today is two short statements: it lowercases the title, then walks the entries of `map` and returns the value of the first entry whose key is contained in the title. The comment above the map says the same thing, that the first keyword found wins. That is a sound rule when any category will do, but it settles on an answer without knowing whether the caller can use it.

The transaction sheet is a caller for which that matters. It calls `KeywordMap.match(title)` and keeps the id only if one of its `categories` has it. Those categories are probably a subset, for instance the ones that fit the kind of transaction being entered, though that still has to be checked. Whenever the first hit falls outside the subset, the filter comes too late: the search has already stopped, and the remaining keywords in the title are never considered.

The title "Loan due" shows it. The entry for "loan" gives cat_receive and comes before "due", which gives cat_lend. The present code returns cat_receive. If the sheet has cat_lend but not cat_receive, it drops the guess and ends up with null. When the ids are known during the search, the same title with only cat_lend allowed passes over cat_receive and gives cat_lend. "Grocery loan" behaves alike: cat_groceries today, and cat_receive once that is the only id allowed.

So the restriction belongs inside the walk. I add an overload of `match` that takes the title and a collection of allowed ids. A collection of strings suits this better than a predicate, because ids are what this object deals in and the question asked by the sheet is plain membership. It also accepts a list or a set, so a caller can map its categories to ids and pass the result straight in.

I considered one function with an optional ids parameter defaulting to null. That would make null mean no limit while an empty collection means nothing is allowed, which is easy to mix up at a call site. Two overloads keep those meanings apart, and the existing one-argument call compiles as it stands. Returning every matching id as a list is another possibility, but then each caller has to repeat the step of picking the first usable one, which is precisely the step that is awkward today.

Both overloads need the same notion of a hit, so the lowercasing and the substring test move into one private helper that yields the category ids in map order. It returns a sequence, not a list, so taking the first element still stops the walk at the first keyword found, as `firstOrNull` on the entries does now. The plain `match` takes the first id of that sequence, which is the same value the present expression produces for every title, including null when there is no keyword.

A few edge cases follow from this. An empty collection of ids gives null, since no id can be in it. The order of the collection has no influence: with both cat_lend and cat_receive allowed, "Loan due" still gives cat_receive, because the map decides priority. One id can turn up several times in the sequence when a title holds two of its keywords, for example "loan" and "borrow", but since only the first acceptable id is taken, there is no need to remove duplicates.

There is one trade-off to accept. Matching stays by substring, so looking further along the map can surface a weaker hit. "Grocery residue" contains "due", and with only cat_lend allowed it now yields cat_lend where the filtered result would have been null. I leave that alone, because whole-word matching would be a different change and would alter results for the plain call as well. The sheet gets the benefit only once it passes its ids; until then its behaviour does not move. The two comments that describe the search as ending at the first keyword need to mention the limit too.

A test should pin the plain call first: "Loan due" gives cat_receive and "coffee" gives null. Then the limited call: cat_lend alone gives cat_lend, both ids in reversed order give cat_receive, an empty list gives null, and "coffee" gives null whatever ids are allowed. An upper-case title such as "LOAN DUE" is worth running through both overloads, since they now depend on the same lowercasing.

@@ -1,11 +1,13 @@
 /*
  * Guesses a category id for a transaction title by checking whether the lowercased title contains
- * any of a fixed set of keywords, and gives null when it contains none.
+ * any of a fixed set of keywords, and gives null when it contains none. A caller that can only use
+ * some categories can pass their ids, and the guess is then made among those alone.
  */
 package com.melmetor.app.util
 
 object KeywordMap {
-    // Order matters: the first keyword found in the title wins.
+    // Order matters: the first keyword found in the title wins. When the caller limits the category
+    // ids, the first one that leads to an allowed id wins.
     private val map = mapOf(
         "grocery" to "cat_groceries",
         "supermarket" to "cat_groceries",
@@ -65,16 +67,40 @@
     )
 
     /**
+     * Gives the category id of every keyword contained in the title, in the order of the map. An id
+     * comes up once per keyword, so it can repeat. The sequence is lazy, so a caller that takes the
+     * first suitable id also ends the walk there.
+     */
+    private fun matchesIn(title: String): Sequence<String> {
+        // Lowercasing only the title is enough because every key is already lowercase, so "FUEL"
+        // finds "fuel".
+        val lower = title.lowercase()
+        return map.entries.asSequence()
+            .filter { lower.contains(it.key) }
+            .map { it.value }
+    }
+
+    /**
      * Matching is by substring, not whole word, and walks the entries in the order written because
      * mapOf keeps insertion order; "Dinner at the hotel" contains both "dinner" and "hotel", and
      * "dinner" comes first, so the result is cat_food.
      */
     fun match(title: String): String? {
-        // Lowercasing only the title is enough because every key is already lowercase, so "FUEL"
-        // finds "fuel".
-        val lower = title.lowercase()
         // An empty title, or one with no keyword such as "coffee", returns null, which leaves the
         // category choice to the caller.
-        return map.entries.firstOrNull { lower.contains(it.key) }?.value
+        return matchesIn(title).firstOrNull()
+    }
+
+    /**
+     * Guesses only among [allowedIds]. Keywords are tried in the same order as without a limit, but
+     * one that leads to any other id is passed over instead of ending the search.
+     *
+     * "Loan due" contains both "loan" and "due"; it gives cat_lend when cat_lend is allowed and
+     * cat_receive is not, and cat_receive when both are. The order of [allowedIds] plays no part.
+     */
+    fun match(title: String, allowedIds: Collection<String>): String? {
+        // Null here means either that the title has no keyword or that none of its keywords leads
+        // to an allowed id, which is always so when allowedIds is empty.
+        return matchesIn(title).firstOrNull { it in allowedIds }
     }
 }
